A download request that is disposed before it is answered leaves its telemetry span without any ending. Both download paths start a span and report to it only when a response or an error arrives, and a disposed request produces neither, so abandoned downloads cannot be told apart from spans that went missing. On both paths, such a request should be recorded on its span as an error that says it was cancelled. A request that was already answered must not get a second ending when it is disposed later. The responses callers receive stay as they are.

Both download paths finish the same way. The work runs in rxSingle, its result is mapped to a response, onErrorReturn turns a failure into an error response, and then doOnSuccess and doOnError hand the result to a recorder built around the span. Those two callbacks are the only places where either chain tells the span anything.

A Single has a third way to end, and the chains ignore it. When the subscriber disposes, nothing is emitted downstream: no success, no error. The coroutine behind rxSingle is cancelled, but its cancellation does not travel down a chain that has already been disposed, so onErrorReturn has nothing to convert and both recorders stay silent. The span from galleryTelemetry.startSpan() has then been opened and never told how it ended. The capabilities are built with disposables, so disposal is an ordinary event here, probably whenever the service goes away while a large export is still being saved.

Take a downloadV2 request that is disposed while its coroutine is still working. Under the present lines ObsaLinDownloadResponseAction is not called and SpanErrorRecorder is not called, so the span gets nothing. What I want is one call to SpanErrorRecorder with a CancellationException whose message is "Download disposed before it was answered". The plain download path has the same gap and should get the same result through SpanErrorRecorder.

The obvious tool is doOnDispose, but adding it on its own to each chain is not enough. In RxJava 2 the action given to Single.doOnDispose can still run when the disposable is disposed after a success has been delivered, since that operator does not forget its action on completion. A subscriber that keeps its disposable and clears it later would then mark a finished download as cancelled. Something has to remember that the request is settled, and that memory has to be safe across threads, because the answer comes from a coroutine thread while disposal can come from anywhere.

So I put the state in a small private class, SpanOutcome, which holds the two recorders and an AtomicBoolean. The answer and the disposal both go through compareAndSet(false, true), and only the winner records. For a request that is answered with a DownloadV2Result and disposed afterwards, the answer flips the flag and reaches its recorder; the later disposal finds the flag already true and does nothing. The span sees one ending, as it does today for that request.

Errors need different treatment. Because onErrorReturn sits ahead of the recorders, an ordinary failed download arrives as a response, not as an error. What still reaches doOnError is an exception from the error mapping itself or from the answer recorder inside doOnSuccess. In the second case the flag is already true when the error arrives, and if the error path asked the flag for permission, SpanErrorRecorder would be skipped where it runs today. The failure path therefore sets the flag and always records. The price is one very narrow overlap: if the error mapping throws at the very moment the request is disposed, the span could be told twice. I accept that over losing a report that works now.

I considered Single.using, with the span as the resource and a disposer that closes it. It covers disposal, but its disposer also runs after every normal answer, so it would need the same flag, and it would wrap both chains in another level of nesting. I also considered catching cancellation inside the coroutine. That would miss a disposal that lands after the work is done but before the answer is delivered, and it would put telemetry into code that is concerned with storing exports.

The wiring goes into one private extension on Single, reportOutcome, which takes the answer recorder and the error recorder. Each path keeps its own mapping, because the response types differ, and replaces its two trailing callbacks with one call. This means the two paths cannot drift apart in how they treat disposal. The doOnDispose sits last in the chain, so a disposal from the subscriber reaches it first and settles the outcome before the coroutine upstream is cancelled.

The flag lives as long as one call of reportOutcome. That fits, since the capability lambda runs for each request and opens its span there, before the Single is built. It does mean the returned Single is meant for a single subscription; a second one would share both the flag and the span. I say so in the comment on the function, as nothing in the types would warn about it.

I reuse SpanErrorRecorder for the cancellation and do not invent a separate recorder. It is already passed to doOnError, so it takes a Throwable, and the exception type is enough to tell an abandoned request from a broken one. The visible consequence is that telemetry will show errors where it showed nothing before. How SpanErrorRecorder classifies a CancellationException still has to be checked; if it feeds a failure rate, that rate will probably rise and the type should be filtered there. If the recorder throws during disposal, RxJava passes the exception to its global error hook, not to the subscriber, who is already gone.

Nothing changes for whoever receives a response. The mapping and onErrorReturn steps stay in front of the reporting, so results and error codes are the same on both paths. ObsaLinDownloadResponseAction still takes the service and is still constructed with it and the span. Two comments do need care: the file's opening description should mention the cancelled ending, and the one on downloadV2 claims that each span ends with the answer, which will no longer be the whole truth.

A test should hold the work open, dispose, and expect exactly one CancellationException at the error recorder and none at the answer recorder, once for each path. Another should let the answer through, dispose afterwards, and expect only the answer. A third should make the work fail and expect an error response at the answer recorder with nothing at the error recorder. The last one worth having uses an answer recorder that throws, and checks that its exception still arrives at the error recorder even though the request counts as settled.

@@ -3,7 +3,8 @@
  * request and each constructed with the service's disposables. The persister, permission helper
  * and storage permissions come through providers and are fetched lazily, so building the service
  * does not create them. Both download paths open a telemetry span per request and report the
- * outcome against it.
+ * outcome against it: the answer, or a cancellation when the request is disposed before it is
+ * answered.
  */
 package obsalin
 
@@ -31,6 +32,9 @@
 import dagger.Lazy as ValueHolder
 import javax.inject.Provider as DependencyProvider
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.rx2.rxSingle
 import app.logging.TagLogTree
@@ -49,6 +53,39 @@
 
   // Only its name is used, as the logger tag.
   class Tag
+
+  /**
+   * Records on its span how one download request ended. The answer and the disposal can race, and
+   * only the first of them is recorded, so disposing an answered request adds nothing.
+   */
+  private class SpanOutcome<T : Any>(
+      private val answerRecorder: Consumer<in T>,
+      private val errorRecorder: Consumer<in Throwable>,
+  ) {
+    private val settled = AtomicBoolean()
+
+    fun answered(response: T) {
+      if (settled.compareAndSet(false, true)) {
+        answerRecorder.accept(response)
+      }
+    }
+
+    /**
+     * Records even when the request is settled already: an answer recorder that throws ends up
+     * here, and its span still needs the error.
+     */
+    fun failed(error: Throwable) {
+      settled.set(true)
+      errorRecorder.accept(error)
+    }
+
+    /** The exception type tells an abandoned request from a broken one. */
+    fun abandoned() {
+      if (settled.compareAndSet(false, true)) {
+        errorRecorder.accept(CancellationException("Download disposed before it was answered"))
+      }
+    }
+  }
 
   /**
    * The provider is called once, on the first access, and later reads reuse that instance.
@@ -78,11 +115,13 @@
     rxSingle { persistDownload(arg) }
         .map<DownloadResponse>(ResultMapper())
         .onErrorReturn(DownloadErrorMapper())
-        .doOnSuccess(SpanResponseRecorder(this, span))
-        .doOnError(SpanErrorRecorder(this, span))
+        .reportOutcome(SpanResponseRecorder(this, span), SpanErrorRecorder(this, span))
   }
 
-  /** Like download, and a zip is extracted when the request asks to unzip it; each span ends with the answer. */
+  /**
+   * Like download, and a zip is extracted when the request asks to unzip it; each span ends with
+   * the answer, or with a cancellation when the request is disposed first.
+   */
   override val downloadV2: Capability<DownloadV2Request, DownloadV2Response> = ObservableCapability(disposables) { arg: DownloadV2Request, _ ->
     val span = galleryTelemetry.startSpan()
     // The coroutine runs on the io dispatcher and is invoked with rxSingle's scope. Its result is
@@ -91,8 +130,7 @@
     rxSingle(dispatchersProvider.io()) { DownloadV2Coroutine(this@ObsaLinServiceImpl, arg)(this) as PersistedExport }
         .map<DownloadV2Response> { DownloadV2Response.DownloadV2Result(it.exportToken) }
         .onErrorReturn { DownloadErrorMapper().apply(it).let { error -> DownloadV2Response.DownloadV2Error(error.code, error.message) } }
-        .doOnSuccess(ObsaLinDownloadResponseAction(this, span))
-        .doOnError(SpanErrorRecorder(this, span))
+        .reportOutcome(ObsaLinDownloadResponseAction(this, span), SpanErrorRecorder(this, span))
   }
 
   /**
@@ -106,6 +144,23 @@
   override val createUploadUrl: Capability<CreateUploadUrlRequest, CreateUploadUrlResponse> =
       ObservableCapability(disposables) { arg: CreateUploadUrlRequest, _ -> Single.fromCallable(CreateUploadUrlCallable(this, arg)) }
 
+  /**
+   * Reports the answer, the error or the disposal of one download request to the given recorders.
+   * The outcome is kept per call and not per subscription, so the returned Single is meant to be
+   * subscribed once.
+   */
+  private fun <T : Any> Single<T>.reportOutcome(
+      answerRecorder: Consumer<in T>,
+      errorRecorder: Consumer<in Throwable>,
+  ): Single<T> {
+    val outcome = SpanOutcome<T>(answerRecorder, errorRecorder)
+    // doOnDispose may also run after an answer, which SpanOutcome ignores. It comes last, so the
+    // outcome is settled before the coroutine upstream is cancelled.
+    return doOnSuccess { outcome.answered(it) }
+        .doOnError { outcome.failed(it) }
+        .doOnDispose { outcome.abandoned() }
+  }
+
   companion object {
     /**
      * Lives in the companion object, so DownloadErrorMapper can log without holding a service
